The reimbursements screen is meant to show at most one expanded group at a time, but the rule breaks whenever the activity is recreated, for example on rotation. The group that was open is not reliably reopened, and the screen loses track of which group is open. Opening another group afterwards can leave two groups expanded. Closing a group by tapping it is not tracked either. The screen should keep the open group across recreation, drop it once it is closed, and keep the one-open-group rule in every case.

Today the one-group-at-a-time rule lives entirely inside the anonymous OnGroupExpandListener. Its own field, previousItem, starts at -1 and is updated on every expansion. That field is the screen's only memory of which group is open. It exists only as long as the listener object does, and the listener is rebuilt in every onCreate. Nothing in the activity writes the open group into the saved instance state.

When the activity is recreated, previousItem goes back to -1. The ExpandableListView probably restores its own expanded groups through view state, because it has an id, but it does so without calling the expand listener. So the restored group is open on screen while the listener believes nothing is open. Take an example. Group 3 is open and the device rotates. The list probably comes back with group 3 open and previousItem at -1. The user then expands group 5. The current code compares 5 with -1, calls collapseGroup(-1), which does nothing useful, and sets previousItem to 5. Groups 3 and 5 are now both open. The reverse gap exists too. When a user taps an open group, onGroupClick collapses it, but previousItem still holds that position. The next expansion then calls collapseGroup on a group that is already closed. That is harmless, but it shows the tracked state does not match the screen.

The fix is to move that memory out of the anonymous class and onto the activity as a field, expandedGroup, with a NO_GROUP value of -1 that matches the old meaning. The field is written to the Bundle in onSaveInstanceState under a private key. In onCreate, after the adapter is set and the listeners are attached, the saved position is read back and reopened with expandGroup. Calling expandGroup through the list, not setting the field directly, means the expand listener records the position the same way it would for a tap. The field and the screen therefore cannot drift apart. Leaning only on the view's own state restoration would not work, because that path never tells the listener, and that is exactly what goes wrong today.

I also add an OnGroupCollapseListener. It clears expandedGroup when the collapsed position is the one being tracked. That covers the tap-to-close path in onGroupClick. Without it, a closed group would be saved and reopened after rotation, and the user would see a group they had closed come back.

Ordering inside onGroupExpand matters, because collapseGroup fires the collapse listener synchronously. I store the old value, set expandedGroup to the new position first, and only then collapse the old group. When the collapse callback runs for the old position, that position no longer equals expandedGroup, so the new position is not cleared. If I collapsed first and assigned afterwards, the result would be the same. Assigning first avoids depending on that, and it makes the intent explicit. I also skip collapseGroup when nothing was open, so the -1 call goes away.

The saved position is reopened only when it is at least 0 and smaller than adapter.getGroupCount(). The reimbursements come from the User singleton. They may well be a different list after recreation, for example shorter or empty. In that case the empty view shows and there is nothing to expand. An out-of-range position is dropped quietly, and expandedGroup stays at NO_GROUP. If the view's own restoration also reopens the same group, the two agree and the result is the same. A group that is already expanded is not toggled closed by expandGroup. With the example again, group 3 open before rotation is saved as 3. After recreation expandGroup(3) runs, the listener sets expandedGroup to 3, and expanding group 5 collapses 3 and leaves only 5 open. If the user closes group 3 before rotating, the collapse listener sets -1, -1 is saved, and nothing reopens.

The callbacks keep their present form. onGroupClick is untouched, and it still returns the result of collapseGroup or expandGroup so the default handling does not toggle a second time. The header handling, adapter creation and analytics logging stay as they are. The comment in the expand listener named previousItem, so it now describes expandedGroup and the nothing-open case. The header comment at the top of the file gains a line about keeping the group across recreation. onSaveInstanceState is declared protected, as on Activity, and calls super first. MMMActivity probably does not widen its visibility, but that still has to be checked.

I considered storing the expanded group in the User singleton or in the adapter. Both would outlive the screen and leak UI state into data objects. The saved-instance Bundle is the mechanism the platform provides for this, and it is discarded when the user leaves the screen for good. That is the lifetime wanted here.

A test should pin down a few cases with an activity scenario. Expand group 1, recreate, and assert that group 1 is expanded and no other group is. Then expand group 2 and assert that group 1 is collapsed. Collapse a group by clicking it, recreate, and assert that nothing is expanded. Save a position, recreate with fewer reimbursements than that position, and assert that no exception occurs and nothing is expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the current beneficiary's reimbursements in an expandable list that lets only one group be
- * open at a time. It reads data already held on the User singleton and fetches nothing itself. The
+ * open at a time, and reopens that group when the activity is recreated, for example on rotation.
+ * It reads data already held on the User singleton and fetches nothing itself. The
  * read-only header appears only when the caregiver manager reports read-only mode, and each visit
  * logs an analytics event.
  */
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ReimbusementActivity extends MMMActivity {
+
+    // Key under which the open group position is kept across recreation.
+    private static final String STATE_EXPANDED_GROUP = "reimbursement_expanded_group";
+    // Value meaning no group is open.
+    private static final int NO_GROUP = -1;
+
+    // Position of the only expanded group, or NO_GROUP when all groups are collapsed.
+    private int expandedGroup = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +72,42 @@
 
         //Only 1 item expanded at a time
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // A value of -1 means no group has been expanded yet.
-            int previousItem = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // For example, if group 2 is open and group 5 is expanded, 5 != 2, so group 2
-                // collapses and previousItem becomes 5. Re-expanding the same group collapses
-                // nothing.
-                if (groupPosition != previousItem)
-                    expListView.collapseGroup(previousItem);
-                previousItem = groupPosition;
+                // collapses and expandedGroup becomes 5. Re-expanding the same group, or expanding
+                // one while nothing is open, collapses nothing.
+                int previousGroup = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                    expListView.collapseGroup(previousGroup);
+                }
             }
         });
+
+        // Forget the open group once it closes, so a later recreation does not reopen it.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
+
+        // Reopen the group that was open before the activity was recreated, if it still exists.
+        if (savedInstanceState != null) {
+            int restoredGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+            if (restoredGroup >= 0 && restoredGroup < adapter.getGroupCount()) {
+                expListView.expandGroup(restoredGroup);
+            }
+        }
         LogManager.logApiAndFirebaseEvents(getApplicationContext(), Constants.GoogleAnalytics.Services.Reimbursement, Constants.GoogleAnalytics.EventGroups.Services);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
